The APK scan misses archives whose extension is not written in lower case, such as files named "Game.APK", so users never get to clean them. Archives that the package manager parses only partly, with no application section or no package name, break the scan: the first case throws, and the second is reported with no package name to check for installation. Such archives should be skipped.

Today onFile accepts a file only when `fileName.endsWith(".apk")` holds. That test is case-sensitive. Files copied from other systems or from download tools often end in ".APK" or ".Apk", and they are valid packages. A file named "Game.APK" of 2 MB fails the test today and is never reported, though the package manager would parse it. With a case-blind test the same file reaches getAPKInfo and is reported like any other. I use `regionMatches(true, fileName.length() - 4, ".apk", 0, 4)`. It needs no locale and no new import, and a name shorter than four characters gives a negative offset, so it returns false without an exception. "apk" is still rejected. "a.apk.tmp" is still rejected. ".apk" and "x.apk" match as they do now.

The second gap is in getAPKInfo. It checks only that `packageInfo` is non-null and then reads `packageInfo.applicationInfo` at once, setting `sourceDir` on it. An archive whose manifest gives a PackageInfo without an application section makes that line throw a NullPointerException. That exception escapes onFile and probably aborts the whole walk, so one damaged file stops the scan. The method also copies `appInfo.packageName` blindly. If that is null, onFile passes a null package name to `UselessApkScanWorker.isPackageInstalled`, which probably does a package manager lookup by name and may throw or answer wrongly for null.

I restructure getAPKInfo to return null early in these cases, in line with its documented contract that an unparseable archive gives null. I do not wrap the body in a catch-all. That would hide real failures in label or icon loading, and the null checks describe exactly which archives count as unusable. For the package name I fall back to `packageInfo.packageName` when the application info carries none, since both normally hold the same value. Only when both are null or empty is the archive dropped. The entry is now created after the checks, and the final `packageInfo != null ? entry : null` becomes a plain `return entry`, because every null path has already returned. Callers in onFile already treat a null entry as "skip", so nothing there has to change. The only outside caller, UselessApkScanWorker, builds the callback as before.

What stays the same: a zero-length file is still skipped by the `size > 0` check. A fully valid lower-case ".apk" gives the same label, package name, version and icon as before. An archive the package manager rejects outright still gives null.

Tests should pin down that "Game.APK" and "game.Apk" are reported, that "apk" and "game.apk.bak" are not, and that getAPKInfo returns null, rather than throwing, for a PackageInfo whose applicationInfo is null. They should also check that a missing package name on the application info is taken from the PackageInfo, and that when both are absent the archive is not reported.

@@ -30,8 +30,9 @@
 		worker.listener.onPathScanned(file.getAbsolutePath());
 		if (file != null) {
 			String fileName = file.getName();
-			// Only non-empty files ending in .apk that PackageManager can parse are reported.
-			if (fileName.endsWith(".apk")) {
+			// Only non-empty files ending in .apk (in any letter case) that PackageManager
+			// can parse are reported.
+			if (fileName.regionMatches(true, fileName.length() - 4, ".apk", 0, 4)) {
 				long size = file.length();
 				if (size > 0) {
 					AppEntry entry = UselessApkScanCallback.getAPKInfo(worker.context, file.getAbsolutePath());
@@ -70,18 +71,28 @@
 		  PackageManager pm = context.getPackageManager();
 		  PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile, 
 		                             PackageManager.GET_ACTIVITIES);
+		  // An archive that parses but carries no application section, or no
+		  // package name, cannot be labelled or checked for installation.
+		  if (packageInfo == null || packageInfo.applicationInfo == null) {
+		     return null;
+		  }
+		  ApplicationInfo appInfo = packageInfo.applicationInfo;
+		  String packageName = appInfo.packageName;
+		  if (packageName == null || packageName.length() == 0) {
+		     packageName = packageInfo.packageName;
+		  }
+		  if (packageName == null || packageName.length() == 0) {
+		     return null;
+		  }
 		  AppEntry entry = new AppEntry();
-		  if (packageInfo != null) {
-		     ApplicationInfo appInfo = packageInfo.applicationInfo;
-		     // 设置apk文件的绝对路径
-		     appInfo.sourceDir = apkFile;
-		     appInfo.publicSourceDir = apkFile;
-		     // label gets the display label and packageName gets the package name.
-		     entry.label = pm.getApplicationLabel(appInfo).toString();
-		     entry.packageName = appInfo.packageName;
-		     entry.versionName = packageInfo.versionName;
-		     entry.icon = pm.getApplicationIcon(appInfo);
-		  }
-		  return packageInfo != null ? entry : null;
+		  // 设置apk文件的绝对路径
+		  appInfo.sourceDir = apkFile;
+		  appInfo.publicSourceDir = apkFile;
+		  // label gets the display label and packageName gets the package name.
+		  entry.label = pm.getApplicationLabel(appInfo).toString();
+		  entry.packageName = packageName;
+		  entry.versionName = packageInfo.versionName;
+		  entry.icon = pm.getApplicationIcon(appInfo);
+		  return entry;
 	}
 }
